On the class picker, the user's choices don't survive the screen being recreated, for example on rotation or after the system reclaims the process. The class list is fetched again and arrives with nothing checked. Because the selection is written to the cache on every pause, the next pause then wipes it. A search typed before recreation is also ignored: the box shows the keyword but the full list stays on screen. After recreation, the picker should come back with the same classes checked, the counter and select-all box matching, and the search re-applied once the list arrives.

Today the activity keeps its whole selection as flags on ClassItem objects plus the selectedClassList that points at them. Both come from allClassList, which onGetResult builds by parsing the server reply. When Android recreates the activity, onCreate runs again and initData asks BusinessListApi for the list again. The new reply yields fresh ClassItem objects with nothing checked, and selectedClassList starts out null. Nothing in onCreate looks at savedInstanceState, so the previous choice is simply gone.

This is worse than a cosmetic reset because of how back() works. It runs from onPause and saves a non-empty selectedClassList to ContactsCache or else clears the cache. After a rotation the recreated screen has no selection, so the next pause, or the finish button, clears whatever the user had picked. Take a list of classes A, B and C. The user checks A and C and turns the phone. The new screen shows no checks and the bottom bar stays hidden. Pressing finish then stores nothing. With the change, the same sequence brings the list back with A and C checked and the text reading 已选择（2）班. The select-all box stays unchecked, because refreshCheckedCount compares 2 with 3.

The search box has a related gap. The EditText probably restores its own text after onCreate, which fires SearchTextWatcher.afterTextChanged while allClassList is still null. The current code sees the missing list, shows contactsLayout and returns. Nothing reruns the filter when message 1 arrives, so the user sees the keyword in the box next to the unfiltered list. The same thing happens on a slow network when someone starts typing before the reply comes back.

I will keep the selection in the instance state Bundle rather than in ContactsCache. The cache is shared with whatever screen opened the picker. back() and clearAndFinish already give it a meaning, saved on the way out or cleared on cancel, and reading it back on create would mix "what the caller was given" with "what this screen is showing". The Bundle is exactly the lifetime I need: it exists only across recreation of this activity.

What goes into the Bundle has to outlive the objects. ClassItem instances are rebuilt from JSON, so I cannot store references. The only identifying accessor this file already uses is getName(), so I save an ArrayList of the selected class names with putStringArrayList. A consequence is that two classes sharing a name would both come back checked if either was. For a school's class list that is an acceptable trade, and it avoids guessing at members of ClassItem that this file never touches.

onSaveInstanceState walks selectedClassList and collects non-null names. There is one more case. If the activity is torn down a second time before the reply arrives, selectedClassList is still null, because toggleClassItem and select-all both refuse to act without allClassList. The names read on the last create would then be lost. So when there is no selectedClassList, I save whatever is still pending instead. After a restore has been applied the pending names are cleared, so a user who later unchecks everything saves an empty list, not the stale one.

In onCreate I read the list into a new field, pendingSelectedNames, right after the handler is built. It may be null on a fresh start, since getStringArrayList returns null for a missing key and savedInstanceState is null on first launch. Only onSaveInstanceState reads the field until the class list is in.

Restoration belongs in ContactsHandler, after the adapter has been built and set. refreshCheckedCount calls contactsAdapter.notifyDataSetChanged and reads allClassList. Both are guaranteed there and nowhere earlier. A new activity method, restorePendingSelection, copies the pending names into a HashSet so each lookup is constant time, and sets the field to null so it applies only once. It then checks every ClassItem whose name is in the set and adds it to selectedClassList with the same contains guard that toggleClassItem and CheckAllRunnable use. It creates selectedClassList only when at least one name actually matches. Otherwise refreshCheckedCount would show the bottom bar with a count of 0 for a selection the user never had, which is not what a fresh screen does today. When names from before no longer appear in the reply, they are skipped silently.

For the search, I move the filtering body out of afterTextChanged into an activity method, applySearchFilter. The watcher keeps setting searchKeyword and isFiltering and then calls it. The handler calls it after restoring the selection whenever isFiltering is true. Doing it in that order means the search adapter gets its data after the restored check marks are already on the shared ClassItem objects, so the found rows draw correctly. The matching rule does not change: the keyword as typed is tested against the name, and its lower-case form is tested as a prefix of getSelling(name). So do the early return for an empty keyword or missing list, and the layout switching. Take keyword "B" restored into the box during loading. Today it leaves the full A, B, C list visible. With the change, the search layout shows B alone once the reply arrives.

I considered restoring inside onGetResult right after parsing, but that runs before the adapter exists and would break refreshCheckedCount. Posting another runnable like CheckAllRunnable would also work, but message 1 is already the single point where the list becomes visible. Hooking there keeps the ordering obvious. Since the handler can run more than once, the one-shot clearing of pendingSelectedNames matters, and so does the isFiltering check, so a plain rebuild with no search changes nothing.

Some edge cases. If every class comes back among the saved names, refreshCheckedCount sees the count equal to allClassList's size and checks the select-all box. A later tap on it then unchecks everything, as usual. If the reply has no item list, onGetResult never sends message 1, so the pending names stay unused, which is harmless. A pause before the reply still goes through back() with a null selection and clears the cache, exactly as it does today. The next pause after the restore saves the selection again. Nothing about the result intent, the cache format or the "50001" handling changes.

The new code needs java.util.HashSet and java.util.Set imported next to the existing List and ArrayList imports. It also needs a private constant for the Bundle key, so the save and restore sides cannot drift apart. The handler's class comment and the watcher's comment need adjusting so they describe where filtering now lives and that a saved selection is applied there.

A test should pin down four things. Recreating after checking A and C gives back exactly A and C checked with the count text 已选择（2）班. Recreating twice before the reply still restores the original pair. Restoring all classes leaves the select-all box checked. A keyword present when the list arrives produces the filtered search layout, not the full list. It should also confirm that a second message 1 does not re-check a class the user unchecked in between.

@@ -51,7 +51,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -124,6 +126,15 @@
 	SearchEditText searchEdit;
 	Handler handler;
 
+	/** Bundle key under which the names of the selected classes are kept across recreation. */
+	private static final String STATE_SELECTED_NAMES = "selectedClassNames";
+
+	/**
+	 * Names of the classes that were selected when the screen was last torn down. Read from the
+	 * saved state in onCreate and applied once, by ContactsHandler, after the class list arrives.
+	 */
+	private ArrayList<String> pendingSelectedNames;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +143,10 @@
 		setContentView(R.layout.contacts_class_activity);
 		// Built before initViews, because the search adapter created there takes this handler.
 		handler = new ContactsHandler(this);
+		if (savedInstanceState != null) {
+			pendingSelectedNames = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_NAMES);
+		}
 		initData();
 		initViews();
 	}
@@ -174,6 +189,25 @@
 
 		GlobalState.contactsMode = -1;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The class list is fetched again after recreation, so only the names are kept; they are
+		// matched against the new ClassItem objects once they arrive.
+		ArrayList<String> names = new ArrayList<String>();
+		if (selectedClassList != null) {
+			for (ClassItem item : selectedClassList.getItems()) {
+				if (item.getName() != null) {
+					names.add(item.getName());
+				}
+			}
+		} else if (pendingSelectedNames != null) {
+			// Torn down again before the list loaded: keep the names still waiting to be applied.
+			names.addAll(pendingSelectedNames);
+		}
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
 	}
 
 	@Override
@@ -383,6 +417,65 @@
 		}
 	}
 
+	/**
+	 * Re-checks the classes named in pendingSelectedNames, then forgets them so a later rebuild
+	 * does not apply them again. Names that no longer come back from the server are skipped, and
+	 * no selection is created when nothing matches. Needs contactsAdapter to be set.
+	 */
+	final void restorePendingSelection() {
+		if (pendingSelectedNames == null || allClassList == null) {
+			return;
+		}
+		Set<String> names = new HashSet<String>(pendingSelectedNames);
+		pendingSelectedNames = null;
+
+		boolean restored = false;
+		for (ClassItem item : allClassList.getItems()) {
+			if (item.getName() != null && names.contains(item.getName())) {
+				if (selectedClassList == null) {
+					selectedClassList = new ClassList();
+				}
+				item.CheckGroup(true);
+				if (!selectedClassList.getItems().contains(item)) {
+					selectedClassList.getItems().add(item);
+				}
+				restored = true;
+			}
+		}
+
+		if (restored) {
+			refreshCheckedCount();
+		}
+	}
+
+	/**
+	 * Shows the classes whose name (or its pinyin) holds searchKeyword, or the full list when
+	 * there is no keyword or no class list yet.
+	 */
+	final void applySearchFilter() {
+		// Clearing the text, or typing before the list loads, switches back to the full list.
+		if (!isFiltering || allClassList == null) {
+			searchLayout.setVisibility(View.GONE);
+			contactsLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		List<ClassItem> found = new ArrayList<ClassItem>();
+		for (ClassItem item : allClassList.getItems()) {
+			String name = item.getName() == null ? "" : item.getName();
+			// The name test uses the keyword as typed. The getSelling test uses its lower-case
+			// form and matches only as a prefix.
+			if (name.contains(searchKeyword)
+					|| characterParser.getSelling(name).startsWith(searchKeyword.toLowerCase())) {
+				found.add(item);
+			}
+		}
+		// The results share ClassItem objects with the main list, so toggling a found class
+		// also marks it there.
+		searchAdapter.setData(found);
+		searchLayout.setVisibility(View.VISIBLE);
+		contactsLayout.setVisibility(View.GONE);
+	}
+
 	@SuppressWarnings("unused")
 	private void bindContact(ContactsBean bean) {
 		
@@ -475,7 +568,10 @@
 	}
 
 
-	/** what 1: the classes are here; they are listed, checked as chosen before. */
+	/**
+	 * what 1: the classes are here; they are listed, checked as chosen before, a selection saved
+	 * before recreation is applied, and an active search is run again.
+	 */
 	static class ContactsHandler extends Handler {
 		private final ContactsClassActivity activity;
 
@@ -497,6 +593,12 @@
 			a.contactsAdapter = new ContactsExpandableAdapter(a, a.formIdentify, this);
 			a.contactsAdapter.setData(a.classItems);
 			a.contactsExpandList.setAdapter(a.contactsAdapter);
+			// Apply a selection kept from before a recreation, then rerun a search that was typed
+			// (or restored into the box) while the list was still loading.
+			a.restorePendingSelection();
+			if (a.isFiltering) {
+				a.applySearchFilter();
+			}
 		}
 	}
 
@@ -546,27 +648,9 @@
 			ContactsClassActivity a = activity;
 			a.searchKeyword = s.toString().trim();
 			a.isFiltering = a.searchKeyword.length() > 0;
-			// Clearing the text, or typing before the list loads, switches back to the full list.
-			if (!a.isFiltering || a.allClassList == null) {
-				a.searchLayout.setVisibility(View.GONE);
-				a.contactsLayout.setVisibility(View.VISIBLE);
-				return;
-			}
-			List<ClassItem> found = new ArrayList<ClassItem>();
-			for (ClassItem item : a.allClassList.getItems()) {
-				String name = item.getName() == null ? "" : item.getName();
-				// The name test uses the keyword as typed. The getSelling test uses its lower-case
-				// form and matches only as a prefix.
-				if (name.contains(a.searchKeyword)
-						|| a.characterParser.getSelling(name).startsWith(a.searchKeyword.toLowerCase())) {
-					found.add(item);
-				}
-			}
-			// The results share ClassItem objects with the main list, so toggling a found class
-			// also marks it there.
-			a.searchAdapter.setData(found);
-			a.searchLayout.setVisibility(View.VISIBLE);
-			a.contactsLayout.setVisibility(View.GONE);
+			// Before the list loads this shows the full list; ContactsHandler filters again once
+			// the classes arrive.
+			a.applySearchFilter();
 		}
 	}
 
